Every document sent to the OCR layout parser is uploaded under the same fixed file name, 对比文档.pdf, whatever the document is really called. The parser therefore has no way to tell uploads apart by name, and a document that is not a PDF still arrives with a .pdf name. Let callers of layoutParser optionally give the document's own name along with the request, and have the upload carry it. A full path should be reduced to its last part. Calls that give no usable name must keep sending today's name, and existing callers must work unchanged.

The multipart body is built with a literal file name: the "file" part is always added as 对比文档.pdf, next to the content taken from parserRequest.getFile(). The neighbouring parts, such as file_type and filter_header_footer, all come from the request, while the name, like the media type of the "file" part, is a literal that a caller cannot influence. Two different contracts sent one after the other reach the parser under identical names. Whatever that server does with the name, for instance in its own records, it probably cannot separate them by it.

The cause is simply that layoutParser takes only a LayoutParserRequest and nothing in the method asks for a name. One route would be a new property on the request class, but that class belongs to another package and probably has its own users and mapping, so I would rather not widen it for a detail of the upload. Deriving a name from file_type is another idea, but I don't know which values that field takes, and it would change what current callers send. A configured name would still be the same for every document. An optional second argument on the same method is the smallest thing that solves the actual problem.

So I keep the one-argument layoutParser with its exact signature and let it hand over to a two-argument form with null as the name. The two-argument form holds the existing body, so there is still one place that builds and sends the request. The literal moves into a constant, which serves as the fallback. A caller that passes only the request gets the same "file" part name as before, and the response is still returned with the server's status code and bytes.

The name needs a little care before it goes into the part. Callers may well hold a full path instead of a bare name, and directories from our side have no business in an upload. I take what follows the last slash or backslash, because a path can come from either kind of system regardless of where this code runs; java.io.File would not recognise a backslash as a separator on a Unix system. The price is that a Unix file name that truly contains a backslash is shortened, which I accept. After that I trim the result, and if nothing remains, the default applies.

Some concrete values. With the request alone, the part is named 对比文档.pdf now and stays so. For a document stored as C:\docs\contract.docx, the present method can only send 对比文档.pdf; with that path as the second argument, the last separator is the backslash before contract.docx, and the part is named contract.docx. For docs/scans/ the text after the last slash is empty, so the default name is sent, and the same happens for null and for a string of spaces. Non-ASCII names need no special treatment, since the fixed name already has Chinese characters and travels through the same addFormDataPart call.

I deliberately leave the extension alone. A name such as contract without any suffix is sent as it is, because file_type already goes as a separate part and guessing a suffix could contradict it. Whether the parser also looks at the extension still has to be checked on the server side; if it does, callers that supply a name should include the right one. The comment above the builder says the name is always fixed, which stops being true, so it has to be reworded too.

A test should point the component at a local stub server and read the Content-Disposition of the "file" part. It should pin the default name for the one-argument call, for null, for blanks and for a path ending in a separator, and the bare name for paths written with slashes and with backslashes. It should also confirm that the file_type part is the same in both forms.

@@ -25,6 +25,11 @@
 @Component
 public class OcrServe {
 
+    /**
+     * Name of the uploaded file part when the caller gives none
+     */
+    private static final String DEFAULT_FILE_NAME = "对比文档.pdf";
+
     @Value("${rmi.ocrServer.url}")
     private String url;
 
@@ -32,7 +37,21 @@
     private String layoutParser;
 
 
+    /**
+     * Sends the document to the layout parser under the default file name.
+     */
     public ResponseEntity<byte[]> layoutParser(LayoutParserRequest parserRequest) throws Exception {
+        return layoutParser(parserRequest, null);
+    }
+
+    /**
+     * Sends the document to the layout parser under the name the caller gives.
+     *
+     * @param parserRequest document and parsing options
+     * @param fileName      name of the document; a leading path is dropped, and the default name
+     *                      is used when nothing usable is given
+     */
+    public ResponseEntity<byte[]> layoutParser(LayoutParserRequest parserRequest, String fileName) throws Exception {
 
         // A new client is built on every call, so no connections are shared between calls. Both
         // timeouts are in milliseconds: connect waits up to 10000 ms and read up to 60000
@@ -45,8 +64,9 @@
         RequestBody body_filter_header_footer = RequestBody.create(null, parserRequest.getFilter_header_footer());
         RequestBody body_merge_cross_paraph = RequestBody.create(null, parserRequest.getMerge_cross_paraph());
         RequestBody body_filter_catalog = RequestBody.create(null, "");
-        // The file part always carries the fixed name shown, whatever the input file was.
-        MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("file", "对比文档.pdf", body_file)
+        // The file part carries the caller's file name, or the default name if there is none.
+        MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("file", resolveUploadName(fileName), body_file)
                 .addFormDataPart("file_type", parserRequest.getFile_type())
                 .addFormDataPart("filter_header_footer", parserRequest.getFilter_header_footer())
                 .addFormDataPart("merge_cross_paraph", parserRequest.getMerge_cross_paraph())
@@ -61,4 +81,17 @@
         Response response = client.newCall(request).execute();
         return ResponseEntity.status(response.code()).body(response.body().bytes());
     }
+
+    /**
+     * Reduces a file name or path to its last part, falling back to the default name.
+     */
+    private String resolveUploadName(String fileName) {
+        if (fileName == null) {
+            return DEFAULT_FILE_NAME;
+        }
+        // The path may come from another system, so both kinds of separator count.
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String name = fileName.substring(separator + 1).trim();
+        return name.isEmpty() ? DEFAULT_FILE_NAME : name;
+    }
 }
